The object table stores its entry count and each entry's optional-item length in 16-bit fields. Both are narrowed with a plain cast, so a collection of more than 65535 entries, or an entry whose optional items exceed 65535 bytes, silently produces a table whose header disagrees with its contents. Such a table corrupts every later read of the document. The writer should refuse such input with a clear error instead. When it refuses, the output stream and the recorded table offset and length should stay exactly as they were. Valid tables must serialize byte for byte as today.

Today `writeObjectTable` records the sink position in `visitorB.first` and then writes straight into the caller's `binaryWriter`. It writes `(short) shapeCollection.size()`, then each entry's three ints and its mask. After the mask comes `(short) ((int) binaryWriter2.getSink().getLength())` and the scratch bytes. It never checks that the count or a length fits the 16 bits it is given. A cast to short keeps only the low 16 bits. For 70000 entries the count field gets 70000 − 65536 = 4464, but all 70000 entries follow. For a 70000-byte item block the length field also says 4464, and a reader would resume parsing in the middle of that entry's item bytes. Both cases produce a file that looks well formed and is not.

Overflow of the count is the realistic case, since it grows with the document. The item length depends on what `RecordCodec2.writeHeaderExtended` emits for a `BorderSpec2`, which is probably small. Still, the field has the same 16-bit limit, and checking it costs nothing. I use 0xFFFF as the limit for both. Whether a reader treats the field as signed or unsigned still has to be checked. Either way, a value above 65535 certainly loses bits, and that is the corruption this guards against. I keep the limit in one constant so the two checks cannot drift apart.

Throwing is not enough on its own. The count check can run before anything is written. The length check can only run after an entry's items have been serialized. By then, under the present structure, the count, earlier entries and `visitorB.first` would already be in the sink, leaving a half-table and a stale offset behind the exception. So I assemble the whole table in a scratch `BinaryWriter` over a `ByteBuffer2`, the same way each entry's optional items are already buffered. I copy it to the real sink only once it is complete. `visitorB.first` is then taken just before that copy, and `visitorB.second` is still the position difference after it. On success the bytes and both recorded values are identical to today. On failure nothing reaches the sink and `visitorB` keeps its old values, just as for an empty collection.

One alternative is to clamp or truncate the collection instead of throwing. That would silently drop shapes, which is worse than a failed save. Another is to widen the fields to 32 bits, but that changes the stored format that existing readers rely on, so it is out. Writing into the sink and rewinding on error would need seek support that this code does not use anywhere. The scratch buffer only needs calls the method already makes: `writeShort`, `writeIntLE`, `writeBytes` and `ByteBuffer2.toByteArray`.

The edits stay inside this method. The three per-entry ints, the mask, the length and the item bytes go to the table writer instead of `binaryWriter`. The count check happens before the scratch table exists. The copy and the `visitorB` bookkeeping move to the end. The mask computation, the mode handling and `writeOptionalItem` stay untouched, so the bit order and item order are unchanged. The file's header comment says nothing about failures, so I extend it to state the limits and that a refused table leaves everything untouched. The comment on the length calculation still holds, because the count short is the first thing in the copied table.

The only caller passes `document.getRanges()` from `DocWriter`. It compiles unchanged and gets the same bytes for any collection that fits. It now sees an `IllegalArgumentException` where it used to get a corrupt table. Both messages name the offending value and the limit.

A test should pin down several cases. A collection with two entries, one whose bag holds only 1593 and 1360, must still produce mask 18 and byte-identical output, with `visitorB` offsets unchanged. An empty collection must still write nothing. A collection of 65536 entries must throw before the sink position moves, with `visitorB.first` and `visitorB.second` at their prior values. A collection of exactly 65535 entries must still be written, with a count field of 0xFFFF.

@@ -3,6 +3,9 @@
  * record.tables2002.visitorB. It writes a short count, then, for each entry, its id, style id and
  * depth, a 16-bit mask of the optional items present and, when the mask is nonzero, a length
  * followed by the item bytes. An empty collection writes nothing and leaves visitorB untouched.
+ * The count and every item length must fit in 16 bits; otherwise an IllegalArgumentException is
+ * thrown, and because the table is assembled before it is copied out, nothing is written to the
+ * sink and visitorB is left untouched in that case too.
  */
 package app.layout;
 
@@ -10,15 +13,23 @@
 import app.core.ByteBuffer2;
 
 public final class ObjectTableWriter {
+    /** Largest entry count or optional-item length that fits the table's 16-bit fields. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     public static void writeObjectTable(DocumentRecord record, BinaryWriter binaryWriter, ShapeCollection shapeCollection) throws Exception {
         if (shapeCollection.size() != 0) {
-            record.tables2002.visitorB.first = (int) binaryWriter.getSink().getPosition();
-            binaryWriter.writeShort((short) shapeCollection.size());
+            if (shapeCollection.size() > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException("Object table has " + shapeCollection.size() + " entries; the count field holds at most " + MAX_FIELD_VALUE);
+            }
+            // The whole table goes into a scratch buffer first, so that a refused entry leaves the
+            // sink and visitorB exactly as they were.
+            BinaryWriter tableWriter = new BinaryWriter(new ByteBuffer2());
+            tableWriter.writeShort((short) shapeCollection.size());
             for (int i = 0; i < shapeCollection.size(); i++) {
                 StyleEntry3 entry3 = shapeCollection.getItem(i);
-                binaryWriter.writeIntLE(entry3.getId());
-                binaryWriter.writeIntLE(entry3.getStyleId());
-                binaryWriter.writeIntLE(entry3.getDepth());
+                tableWriter.writeIntLE(entry3.getId());
+                tableWriter.writeIntLE(entry3.getStyleId());
+                tableWriter.writeIntLE(entry3.getDepth());
                 // Optional items go into a scratch buffer first, so their total length can be
                 // written ahead of them.
                 BinaryWriter binaryWriter2 = new BinaryWriter(new ByteBuffer2());
@@ -31,12 +42,19 @@
                     binaryWriter2.writeShortLE((short) entry3.getMode());
                     i2 |= 256;
                 }
-                binaryWriter.writeShort((short) i2);
+                tableWriter.writeShort((short) i2);
                 if (i2 != 0) {
-                    binaryWriter.writeShort((short) ((int) binaryWriter2.getSink().getLength()));
-                    binaryWriter.writeBytes(((ByteBuffer2) binaryWriter2.getSink()).toByteArray());
+                    long itemLength = binaryWriter2.getSink().getLength();
+                    if (itemLength > MAX_FIELD_VALUE) {
+                        throw new IllegalArgumentException("Optional items of object table entry " + i + " take " + itemLength + " bytes; the length field holds at most " + MAX_FIELD_VALUE);
+                    }
+                    tableWriter.writeShort((short) ((int) itemLength));
+                    tableWriter.writeBytes(((ByteBuffer2) binaryWriter2.getSink()).toByteArray());
                 }
             }
+            byte[] table = ((ByteBuffer2) tableWriter.getSink()).toByteArray();
+            record.tables2002.visitorB.first = (int) binaryWriter.getSink().getPosition();
+            binaryWriter.writeBytes(table);
             // The length is measured from the recorded start, so it includes the count short.
             record.tables2002.visitorB.second = (int) (binaryWriter.getSink().getPosition() - record.tables2002.visitorB.first);
         }
